The tab check in MainActivityTest only looks at one fixed position in each row. For rows 4 and 10 it confirms that the first grandchild is an AdView. For the other rows it confirms the title text and the image. It never asks whether a row mixes the two kinds. A slot row that also shows an entry title, a slot with a second banner, or an entry row with a leftover banner would all pass. The test should prove that slot rows hold exactly one banner and no visible entry title, and that entry rows hold no banner.

The helper assertTab walks the twelve children of the RecyclerView that Pantalla.pestana hands back. It splits them by position. At fila 4 and fila 10 it makes one check: that `((ViewGroup) row.getChildAt(0)).getChildAt(0)` is an AdView. In every other row the title is found through `row.findViewById(R.id.titulo)`. Its text must equal "Entry " plus the running counter, and the ImageView under R.id.imagen must have a drawable. So the slot check looks at a single spot, and the entry check looks at two ids. Everything else in the row goes unchecked.

That leaves a gap in exactly the kind of fault an ad-slot list tends to have. An adapter that places a banner into a container inside the row can keep that banner when the holder is reused or rebound. The result is an entry row that still carries an AdView somewhere, and today's entry branch never looks for one. In the other direction, a slot row could carry a second banner, or could still show an "Entry n" title beside the ad. The slot branch only confirms that something at index 0 of index 0 is an AdView, so it passes in both cases. The header comment describes rows 4 and 10 as holding an AdView and the rest as titles, but the assertions do not enforce that each row is only one of those things.

Here is a concrete case on the home tab. Row 4 should be a slot between "Entry 4" and "Entry 5". Say the slot row also shows a TextView reading "Entry 5", and a second AdView sits beside the first. Under the present lines, row 4 passes because its first grandchild is an AdView. Row 5 then correctly shows "Entry 5", so the counter never notices. Under the new lines, row 4 counts two AdViews, so the first of the new equality checks fails before the title count is reached. Now take row 7, which should read "Entry 7". Give it an AdView left over from an earlier bind. Today it passes on title and image alone. With the change, its AdView count comes back as 1 instead of 0, and the row fails.

To see the whole row I need a walk over the row's view tree, not more fixed getChildAt paths. A fixed path would only relocate the blind spot. I will add two small recursive counters next to assertTab. One counts AdView instances under a view, counting the view itself too. The other counts TextViews whose text starts with "Entry " and which are shown. AdView is itself a ViewGroup, so the AdView counter still descends into it. That does no harm, since a nested banner would be a fault worth reporting. I use `isShown()` in the title counter, not visibility alone. A layout that keeps a title view hidden, or inside a hidden parent, inside the slot does not put anything on screen and should not fail the test. The rows come from a list that is attached to the launched activity, so `isShown()` gives a real answer for them.

I keep the existing nested `instanceof AdView` assertion for slot rows. It pins down where the banner sits, inside the list's FrameLayout inside the wrapper, and the new count does not replace that. Next to it, the slot branch asserts exactly one AdView and zero shown entry titles. The entry branch keeps its title and drawable checks and adds an assertion of zero AdViews. I deliberately do not assert that an entry row has exactly one matching title. The entry layout might hold other text that begins the same way, and the existing `R.id.titulo` equality already pins the title itself. That extra check would add fragility and catch nothing new.

I also thought about a list-wide banner total after the loop. The per-row counts across all twelve children already settle it: two slots with one each and ten entries with none gives two. A separate total would repeat the same fact, so I leave it out.

The counters walk View and ViewGroup, so the file needs an import of android.view.View next to the existing ViewGroup import. ViewGroup, TextView and AdView are already imported, and everything the counters call belongs to the Android view API the test already uses.

Two comments have to follow the stronger checks. The file header says what each tab shows, so it gains a sentence saying every row is of one kind only. I reflow the rest of that header paragraph to fit, without changing its wording about inters and the alarm. The one-line javadoc on assertTab mentions only the titles and the slot positions. It becomes a short block that also states the one-banner, no-title rule for slots and the no-banner rule for entries.

Nothing else moves. The order of tabs, the starting titles 11, 21 and 1, the count of twelve children, the inters check and the alarm checks all stay as they are. No existing assertion is weakened: each current check is still made, and the new ones only narrow what a passing row may contain.

@@ -2,9 +2,10 @@
  * Launches MainActivity and walks all three tabs in the order dashboard, more, home. For each tab
  * it checks which fragment is shown and the twelve rows it lists. Each tab shows ten consecutive
  * titles from a different starting number, and rows 4 and 10 hold an AdView inside the slot's
- * FrameLayout. The test also checks that inters is set, which holds because the
- * InterstitialAd.load shown here calls onAdLoaded at once. Finally it checks that a daily alarm
- * targets NotificationRecordarApp.
+ * FrameLayout. Every row is of one kind only: a slot row holds exactly one AdView and no shown
+ * entry title, and an entry row holds no AdView at all. The test also checks that inters is set,
+ * which holds because the InterstitialAd.load shown here calls onAdLoaded at once. Finally it
+ * checks that a daily alarm targets NotificationRecordarApp.
  */
 package velvorio.cuatrotd4pza2mcw68gof42svi.yu4fl;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,10 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** The tab shows its ten titles in order, with banner slots at rows 4 and 10. */
+    /**
+     * The tab shows its ten titles in order, with banner slots at rows 4 and 10. Each slot holds
+     * exactly one banner and no shown entry title, and no entry row holds a banner.
+     */
     private void assertTab(MainActivity activity, int tab, Class<?> fragment, int firstTitle) {
         RecyclerView lista = Pantalla.pestana(activity, tab);
         assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
@@ -69,13 +74,43 @@
             // holds the AdView; hence the two getChildAt(0) steps.
             if (fila == 4 || fila == 10) {
                 assertTrue(((ViewGroup) row.getChildAt(0)).getChildAt(0) instanceof AdView);
+                // The slot must carry one banner and nothing that reads as an entry.
+                assertEquals(1, contarAdViews(row));
+                assertEquals(0, contarTitulos(row));
             } else {
                 TextView texto = row.findViewById(R.id.titulo);
                 // titulo advances only on entry rows. For home, rows 0 to 3 give 1 to 4, rows 5 to
                 // 9 give 5 to 9, and row 11 gives 10.
                 assertEquals("Entry " + titulo++, texto.getText().toString());
                 assertNotNull(((ImageView) row.findViewById(R.id.imagen)).getDrawable());
+                // A banner left behind in an entry row would show an ad over the entry.
+                assertEquals(0, contarAdViews(row));
             }
         }
     }
+
+    /** Counts the AdViews anywhere under the given view, the view itself included. */
+    private static int contarAdViews(View vista) {
+        int total = vista instanceof AdView ? 1 : 0;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                total += contarAdViews(grupo.getChildAt(i));
+            }
+        }
+        return total;
+    }
+
+    /** Counts the shown TextViews under the given view whose text reads as an entry title. */
+    private static int contarTitulos(View vista) {
+        int total = vista instanceof TextView && vista.isShown()
+                && ((TextView) vista).getText().toString().startsWith("Entry ") ? 1 : 0;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                total += contarTitulos(grupo.getChildAt(i));
+            }
+        }
+        return total;
+    }
 }
